The me-tab tests only follow the happy path for the portrait and only ever register a single visitor on the spread page. Two gaps follow. Nothing checks what happens when the user backs out of the album picker: the app should not go on to crop, should stay on the profile, and should upload nothing. Nothing checks that the clients list shows every visitor who registered rather than just one. The wanted outcome is coverage for both cases, so that regressions in the cancel handling or in listing several spread clients are caught.

Today the portrait test drives a single path. It opens the profile, taps the portrait and picks "import" in the dialog. It then answers the album request with RESULT_OK and a real JPEG, checks that a crop is started with the same URI, feeds back a bitmap, waits until userPicPath is filled and checks that one headImages row exists. Nothing exercises the other answer the album can give. A user who opens the picker and presses back produces RESULT_CANCELED with no data. A handler that reads getData() without checking the result code would start a crop on a null URI or crash on it. Nothing in the file would notice that.

The spread clients test has a similar blind spot. The register helper posts one mobilePhone field and asserts a 200. The test then checks that the list text contains that one number. A list that only ever shows the first or the latest registration would pass. So would an adapter that replaces rather than appends rows. The feature is about every visitor who used the link, so the test should register more than one.

For the cancel case I want a new test rather than a branch in the existing one. The existing test already does a lot, and mixing outcomes would blur which step failed. The new test reuses the same navigation: meTab(), a click on mine_info_id, follow(main), the portrait click and the import item in the latest dialog. After taking the pick intent from getNextStartedActivityForResult(), it answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test probes the result-code handling and not a null-intent guard. An empty Intent has no data, which is what a real cancel looks like to a handler that reads getData().

The assertions for the cancel case are what the cancel should leave untouched. getNextStartedActivityForResult() must now return null, which means no crop was started. The profile must not be finishing, because cancelling the album should not throw the user out of the profile. userPicPath must still be empty. The upload test waits for it to become non-empty, which tells me it starts out empty for this fixture. headImages must hold zero rows for user 10001. I do not need to idle the looper here. With no crop started there is no upload in flight that could land later. If the app wrongly went on to upload, the crop assertion would already have failed first.

These checks need assertNull and assertFalse. Neither is imported today, so both static imports have to join the existing JUnit ones.

For the clients list, the smallest change that keeps the existing caller working is to make register take a varargs of phones. It then posts once per phone, each on its own connection, with the same body format and the same 200 requirement. The current call register("13911112222") still compiles and still does exactly one post, so the existing test is untouched. I put the phone into the assertEquals message. If one of several posts is rejected, the failure then says which number it was. A second helper for several registrations would also work, but it would duplicate the connection code for no gain.

The new list test registers "13911112222" and "13933334444" before the app opens. It walks the same route as the existing test: profile, right title button, follow to SpreadCustomListActivity. It then requires the text under spread_custom_list_xListView to contain both numbers. With the present single-registration test, an adapter that keeps only the last row gives a list text containing "13911112222" and the test passes. With two registrations, the same faulty adapter shows only "13933334444" and the new assertion fails on the missing first number. A correct list contains both and passes. I check containment rather than order, because nothing in this file says how the list is sorted. Pinning an order would be guessing.

I considered also checking that total_custom_num goes up with registrations. The clients card opens InvestCustomActivity with an InvestSurvey extra, though. That suggests its count is probably about invest customers rather than spread sign-ups, so tying it to the spread posts could assert something the app never promised. I leave that card's checks as they are.

The header comment describes the portrait flow and says register() posts to the spread page so the clients list has a row to show. Both statements become incomplete. It should mention the cancelled pick, and it should say that register posts once per phone it is given, so the list has a row for each. The javadoc on register changes in the same way, and the inline comment inside it now speaks of each phone and each 200.

Edge cases: calling register with no phones would post nothing. No test does that, and the loop simply does nothing, which is harmless. Each post opens its own HttpURLConnection, exactly as the single post does today, so there is no shared state between registrations. The phones differ, so the backend should record two distinct clients. No existing check is loosened. The original single-client test and the album-upload test remain as they stand.

@@ -1,14 +1,16 @@
 /*
  * Checks the me tab's own screens end to end against the fake backend: the user and clients cards,
- * the profile with a portrait picked from the album and cropped, the spread page and the clients
- * registered through it, sharing the app, and the about screen. Each test starts with meTab() or a
- * helper built on it. register() posts to the spread page directly before the app is opened, so
- * the clients list has a row to show.
+ * the profile with a portrait picked from the album and cropped, or the pick cancelled, the spread
+ * page and the clients registered through it, sharing the app, and the about screen. Each test
+ * starts with meTab() or a helper built on it. register() posts to the spread page directly before
+ * the app is opened, once per phone it is given, so the clients list has a row for each.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickLeavesThePortraitAlone() {
+        meTab().findViewById(R.id.mine_info_id).performClick();
+        Activity profile = follow(main);
+        profile.findViewById(R.id.my_profile_portrait_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_import_id).performClick();
+        // Backing out of the album returns RESULT_CANCELED with no data. The app must not start a
+        // crop, must stay on the profile, and must upload nothing for user 10001.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertTrue(user().getString("userPicPath").isEmpty());
+        assertEquals(0, backend.store().findAll("headImages", "userId", 10001).size());
+    }
+
+    @Test
     public void spreadLinkOpensMyInvitePageAndSharesIt() {
         meTab();
         tapGridItem(R.id.gridview_top, R.string.personal_label_share_contact_txt);
@@ -118,6 +136,19 @@
     }
 
     @Test
+    public void everyClientWhoRegisteredOnMySpreadPageIsListed() throws Exception {
+        register("13911112222", "13933334444");
+        meTab().findViewById(R.id.mine_info_id).performClick();
+        Activity profile = follow(main);
+        tapTitleRight(profile);
+        Activity list = follow(profile);
+        assertTrue(list instanceof SpreadCustomListActivity);
+        // Both visitors must have a row; the order of the rows is not checked.
+        String shown = texts(list.findViewById(R.id.spread_custom_list_xListView));
+        assertTrue(shown, shown.contains("13911112222") && shown.contains("13933334444"));
+    }
+
+    @Test
     public void shareAppHandsTheTextToTheSystemSendChooser() {
         meTab();
         tapGridItem(R.id.gridview_bottom, R.string.personal_label_share_txt);
@@ -138,13 +169,16 @@
         assertTrue(texts(about.getWindow().getDecorView()).contains("3.3.0"));
     }
 
-    /** A visitor registers on the user's spread page, as its form posts. */
-    private void register(String phone) throws Exception {
-        // Posts the mobilePhone form field straight to the backend's spread page, outside the app,
-        // and requires status 200, so the client exists before the list loads.
-        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "spread/10001.html").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("mobilePhone=" + phone).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+    /** Visitors register on the user's spread page, one form post each, as its form posts. */
+    private void register(String... phones) throws Exception {
+        // Posts the mobilePhone form field for each phone straight to the backend's spread page,
+        // outside the app, and requires status 200 for each, so every client exists before the
+        // list loads.
+        for (String phone : phones) {
+            HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "spread/10001.html").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("mobilePhone=" + phone).getBytes(StandardCharsets.UTF_8));
+            assertEquals(phone, 200, post.getResponseCode());
+        }
     }
 }
